When the image upload layout lacks a required view, or holds the wrong widget type, `inflate` with `attachToParent` set throws but leaves the half-checked view tree inside the caller's parent. The exception also names only one absent view, so a layout missing several has to be repaired one run at a time. A failed inflate should leave the parent untouched and name every missing view.

Today `inflate` adds `root` to `parent` straight after inflating, before any child has been looked up. Everything that can go wrong comes later: a lookup cast can throw `ClassCastException`, the loop over `found` can throw for an absent view, and the `RelativeLayout` cast of `root` can fail on the return line. In each case the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the exception and tries again, or shows something else, ends up with a stray form on screen. The loop itself throws at its first null, so any later gaps stay hidden until the first one is mended.

I want attaching to be the last thing that happens. The alternative is to keep the early `addView` and take the view out again on failure, but that needs a catch around all the lookups, and the parent would still go through an add and a remove that its listeners could notice. Nothing in the lookups needs the parent, because they search from `root`, and `root` already takes its layout parameters from the parent during inflation. So I build the holder first, which also covers the root cast, then attach, then return the holder.

For the report, I let the loop run to the end and gather resource names, then throw once if any were gathered. The exception type and the text in front of the names stay as they are, and a single absent view gives exactly the message it gives now. Take a layout without the divider and the time text, with `attachToParent` true. At present `found[12]` is null, so the message names only the divider, and the parent keeps the new child. With the change, the message names the divider and then the time text, separated by a comma and a space, and the parent's child count is what it was before the call.

A null parent with `attachToParent` true still ends in a `NullPointerException`, but it now comes after the checks. If the layout is broken as well, the caller hears about the layout first. I accept that, since both are programming errors and the layout message says more. The image upload fragment passes a null parent with false, so it never reaches the attach step and gets its binding as before. The comments that describe stopping at the first absent view, and throwing before any lookup, have to change along with the behaviour.

A test should pin down four things: a complete layout with attach set ends with `root` as a child of the parent; a layout with one gap produces the present message; one with two gaps names both in array order; and in both failing cases the parent's child count does not move. A wrong widget type under one id is worth a case too, again checking the parent.

@@ -3,8 +3,8 @@
  * inputs, seven spinners, a radio group and a submit button. Variant 0 is the layout built by
  * inflate. Most fields are Object because the two constructors store different widget types in
  * them; rootLayout, titleInput and submitButton are typed because both layouts supply the same
- * kind of view there. inflate finds each child by id, stops with NullPointerException at the first
- * absent one, and then builds the variant 0 holder.
+ * kind of view there. inflate finds each child by id, throws one NullPointerException naming every
+ * absent one, and otherwise builds the variant 0 holder and attaches the root if asked to.
  */
 package app.binding;
 
@@ -130,11 +130,6 @@
         // Inflating with the parent but with attach set to false lets the root take its layout
         // parameters from the parent, while attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_image_upload, parent, false);
-        if (attachToParent) {
-            // When attachToParent is true, a null parent throws NullPointerException here, before
-            // any view lookup.
-            parent.addView(root);
-        }
         // Each lookup searches the root's children by id and yields null rather than throwing when
         // the id is absent. The casts fail with ClassCastException if the layout puts a different
         // widget type under an id.
@@ -160,16 +155,29 @@
         // other, so both must keep the same order when a view is added or removed.
         int[] ids = {R.id.comment_layout, R.id.comment_input, R.id.comment_image_frame, R.id.comments_recycler, R.id.user_image, R.id.doubt_image, R.id.exam_layout, R.id.doubt_text, R.id.header_layout, R.id.exam_name, R.id.submit_button, R.id.image_layout, R.id.divider, R.id.time_text, R.id.comments_title, R.id.attach_image, R.id.comment_image, R.id.user_name};
         View[] found = {commentLayout, commentInput, commentImageFrame, commentsRecycler, userImage, doubtImage, examLayout, doubtText, headerLayout, examName, submitButton, imageLayout, divider, timeText, commentsTitle, attachImage, commentImage, userName};
-        // Example: if the layout lacks the divider, found[12] is null and the loop throws with the
-        // resource name from ids[12]. The first absent view in array order is the one reported.
+        // Example: if the layout lacks the divider and the time text, found[12] and found[13] are
+        // null and the message lists the resource names from ids[12] and ids[13], in that order.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < found.length; i++) {
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Reached only when all eighteen views exist. The root cast requires the layout's top
         // element to be a RelativeLayout.
-        return new QuizFormBinding((RelativeLayout) root, commentLayout, commentInput, commentImageFrame, commentsRecycler, userImage, doubtImage, examLayout, doubtText, headerLayout, examName, submitButton, imageLayout, divider, timeText, commentsTitle, attachImage, commentImage, userName);
+        QuizFormBinding binding = new QuizFormBinding((RelativeLayout) root, commentLayout, commentInput, commentImageFrame, commentsRecycler, userImage, doubtImage, examLayout, doubtText, headerLayout, examName, submitButton, imageLayout, divider, timeText, commentsTitle, attachImage, commentImage, userName);
+        if (attachToParent) {
+            // Attaching comes last, so a layout that fails any check above leaves the parent as it
+            // was. When attachToParent is true, a null parent throws NullPointerException here.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
